Coordinate conversion between the DICOM image view and the image's own pixels assumes the picture sits centred in the whole view. That breaks as soon as the image is panned, uses a non-centring scale type, has uneven padding, or has its drawable stretched away from its natural size. In those cases points and rectangles land on the wrong pixels. The view's actual drawing transform should be followed instead. The whole-pixel truncation done along the way should also stop, so that point results round to the nearest pixel and rectangle edges keep their fractions.

Today getImageScal reads only two entries of the image matrix, the x and y scale at indices 0 and 4. It never reads the translation. It rebuilds the offset from a centring assumption: `(v.getWidth() - (int) imageWidth) / 2`, with both operands ints. That formula is right only in one narrow case. The drawable must be centred by the scale type, the padding must be equal on both sides, and the centring remainder must be even. Everything else (ScaleType.MATRIX with a pan, asymmetric padding, or an odd remainder) gives an offset that differs from where the image is actually painted.

ImageView paints the drawable in two steps. It shifts the canvas by the left and top padding, then applies the draw matrix, which includes its own translation. The real offset is therefore paddingLeft plus the matrix's MTRANS_X, and paddingTop plus MTRANS_Y. The matrix already holds the true translation as a float. Reading it is both simpler and more exact than rebuilding it from the view size. I will read the scale and translation entries through the Matrix.MSCALE_X, MSCALE_Y, MTRANS_X and MTRANS_Y constants rather than bare indices. The scratch array also shrinks to the nine values a 3x3 matrix has.

The matrix scale also needs a correction. The matrix maps the drawable's bounds into the content area, but the callers want the drawable's intrinsic pixels. With FIT_XY, ImageView stretches the bounds to the content size and leaves the draw matrix null. getImageMatrix then hands back identity, so the present code reports a scale of 1 however much the picture is stretched. I will fold the ratio of bounds size to intrinsic size into each scale. When either size is not positive, for example a drawable reporting -1 for intrinsic width, the ratio falls back to 1. That keeps the old behaviour for drawables that have no natural size. For ordinary scale types the bounds equal the intrinsic size, so the ratio is exactly 1 and nothing changes. The bounds origin is normally zero. When it is not, it passes through the matrix scale before the translation, so I add bounds.left times the matrix scale to the offset, and likewise for top. This needs the Drawable import.

One example with values shows the effect. Take a view 1000 wide with no padding, a 512-wide drawable, ScaleType.MATRIX, scale 1.5 and the image panned so MTRANS_X is 40. The present code still computes (1000 - 768) / 2 = 116. A tap at view x 266 maps to (266 - 116) / 1.5 = 100. Under the new lines the offset is 0 + 40 + 0 = 40, so the same tap maps to (266 - 40) / 1.5 ≈ 150.67, which rounds to 151. That is the pixel actually under the finger.

Padding is the second example. A view 1020 wide with paddingLeft 20 and paddingRight 0 has a content width of 1000. A FIT_CENTER matrix there translates by 116. The present code gives (1020 - 768) / 2 = 126, and view x 286 maps to (286 - 126) / 1.5 ≈ 106.67, truncated to 106. The new offset is 20 + 116 = 136, and the same point maps to (286 - 136) / 1.5 = 100. In the plain centred case with no padding, the first example without the pan, both versions give 116. Existing correct uses keep their answers.

Precision is the other half. getImageScal halves with integer division. convertImageRect casts each edge to int after removing the offset and before dividing by the scale, which throws away up to a view pixel, or a fraction of an image pixel, per edge. convertPoint and resumePoint cast the final float with (int), which truncates toward zero. That truncation is biased: 0.9 becomes 0, and -0.9 also becomes 0, so points just left of or above the image fold onto the first row or column. I will keep the rectangle in float all the way through, since RectF can hold it. The point methods must still return Point with ints, so they will round with Math.round instead. Rounding makes convertPoint followed by resumePoint land within half a scaled pixel plus half a view pixel of the start, where truncation drifts consistently.

I considered a full inverse matrix with mapPoints. That would also cover rotation and skew. But ImageScal is public, with public offset and scale fields that other code may read, and it cannot describe a rotation anyway. The DICOM view is probably only scaled and panned. Keeping the offset-and-scale model, now filled in correctly, preserves the class's shape and its fields' meaning. The four mapping directions move into small methods on ImageScal, so the rectangle and point conversions share one formula instead of repeating it three times.

Degenerate cases stay as they were. With no view or drawable, getImageScal still returns all zeros. The conversions then divide by zero in float, as the comment above that return already warns. Math.round of NaN gives 0 and of infinity gives Integer.MAX_VALUE, the same results the (int) cast produced, so callers see nothing new there. The null guards at the top of each conversion are untouched.

The callers in HHDicomView pass a Point to resumePoint and convertPoint and a RectF to convertImageRect, on binding.dicomImage. The signatures and return types do not change, so those calls compile as before. The values they get change exactly where the old ones were wrong, plus the rounding difference for points. The file's opening comment says the drawable is assumed centred and that scale comes from the matrix. It must be rewritten to describe the matrix translation, padding and bounds stretch. The comments on integer halving and on edge truncation become false and must be replaced.

A test should build an ImageView with a known drawable and ScaleType.MATRIX, set a matrix with scale 1.5 and translation 40, and check that view x 266 converts to 151 and that 151 resumes to 267 (151 × 1.5 + 40 = 266.5, rounded). It should also set asymmetric padding under FIT_CENTER and check the 136 offset. Another case should use FIT_XY with a drawable stretched to twice its intrinsic width, so the reported scale must be 2 rather than 1. Finally, a rectangle with fractional edges should come back with fractional image coordinates rather than whole-pixel ones.

The resumePoint doc example, scale 1.5 with offset 116 giving 266, is still arithmetically right under the new code. So I leave that comment as it is.

@@ -1,8 +1,9 @@
 /*
- * Converts between ImageView coordinates and the pixel coordinates of its drawable. The scale is
- * read from the view's image matrix, and the scaled drawable is assumed to be centred in the view.
- * getImageScal works out that scale and offset, and the convert and resume methods apply it in
- * opposite directions.
+ * Converts between ImageView coordinates and the pixel coordinates of its drawable. The scale and
+ * translation are read from the view's image matrix, together with the view padding and the
+ * drawable bounds, so the mapping follows the image wherever it is drawn instead of assuming it is
+ * centred. getImageScal works out that scale and offset, and the convert and resume methods apply
+ * it in opposite directions without truncating intermediate values.
  */
 package pacs.app.galmenix.com.dicom.service.parser;
 
@@ -10,6 +11,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 public class DUtils {
@@ -18,6 +20,26 @@
         public float offsetY;
         public float scaleX;
         public float scaleY;
+
+        /** Maps a view x coordinate to a drawable x coordinate. */
+        public float toImageX(float viewX) {
+            return (viewX - offsetX) / scaleX;
+        }
+
+        /** Maps a view y coordinate to a drawable y coordinate. */
+        public float toImageY(float viewY) {
+            return (viewY - offsetY) / scaleY;
+        }
+
+        /** Maps a drawable x coordinate back to a view x coordinate. */
+        public float toViewX(float imageX) {
+            return imageX * scaleX + offsetX;
+        }
+
+        /** Maps a drawable y coordinate back to a view y coordinate. */
+        public float toViewY(float imageY) {
+            return imageY * scaleY + offsetY;
+        }
     }
 
     /**
@@ -31,28 +53,39 @@
         // by zero in float arithmetic.
         if (null == v || v.getDrawable() == null)
             return scal;
-        Rect bounds = v.getDrawable().getBounds();
-        int bitmapWidth = bounds.width();
-        int bitmapHeight = bounds.height();
-        float[] values = new float[10];
+        Drawable drawable = v.getDrawable();
+        Rect bounds = drawable.getBounds();
+        float[] values = new float[9];
         Matrix matrix = v.getImageMatrix();
         matrix.getValues(values);
 
-        // Entries 0 and 4 of the 3x3 matrix are the x and y scale. The translation entries are not
-        // read: the offset is recomputed from the centring below instead.
-        float scaleX = values[0];
-        float scaleY = values[4];
-        float imageWidth = bitmapWidth * scaleX;
-        float imageHeight = bitmapHeight * scaleY;
-        // Both operands are ints, so the halving is integer division. For example, a view 1000
-        // wide showing a 512-wide drawable at scale 1.5 gives (1000 - 768) / 2 = 116.
-        float offsetX = (v.getWidth() - (int) imageWidth) / 2;
-        float offsetY = (v.getHeight() - (int) imageHeight) / 2;
-        scal.offsetX = offsetX;
-        scal.offsetY = offsetY;
-        scal.scaleX = scaleX;
-        scal.scaleY = scaleY;
+        // The matrix maps the drawable bounds into the content area of the view. When the bounds
+        // are stretched away from the intrinsic size (as FIT_XY does) that stretch is folded into
+        // the scale, so the scale relates intrinsic drawable pixels to view pixels.
+        float matrixScaleX = values[Matrix.MSCALE_X];
+        float matrixScaleY = values[Matrix.MSCALE_Y];
+        float boundsScaleX = boundsScale(bounds.width(), drawable.getIntrinsicWidth());
+        float boundsScaleY = boundsScale(bounds.height(), drawable.getIntrinsicHeight());
+
+        // The drawable is painted after the canvas is moved past the padding and the matrix
+        // translation is applied, so both belong to the offset. The bounds origin is scaled by the
+        // matrix before that translation. For example, a view with no padding showing a drawable
+        // at scale 1.5 panned by 40 gives an offset of 40, wherever the centre would be.
+        scal.offsetX = v.getPaddingLeft() + values[Matrix.MTRANS_X] + bounds.left * matrixScaleX;
+        scal.offsetY = v.getPaddingTop() + values[Matrix.MTRANS_Y] + bounds.top * matrixScaleY;
+        scal.scaleX = matrixScaleX * boundsScaleX;
+        scal.scaleY = matrixScaleY * boundsScaleY;
         return scal;
+    }
+
+    /**
+     * Ratio of the drawn bounds to the drawable's intrinsic size, or 1 when either is unknown.
+     */
+    private static float boundsScale(int boundsSize, int intrinsicSize) {
+        if (boundsSize <= 0 || intrinsicSize <= 0) {
+            return 1f;
+        }
+        return (float) boundsSize / intrinsicSize;
     }
 
     /**
@@ -63,16 +96,9 @@
             return rect;
         }
         ImageScal scal = DUtils.getImageScal(des);
-        // Each edge is truncated to an int after the offset is removed and before it is divided by
-        // the scale, so fractional view positions are lost.
-        int left = (int) (rect.left - scal.offsetX);
-        int top = (int) (rect.top - scal.offsetY);
-        int right = (int) (rect.right - scal.offsetX);
-        int bottom = (int) (rect.bottom - scal.offsetY);
-        float scaleX = scal.scaleX;
-        float scaleY = scal.scaleY;
-
-        return new RectF(left / scaleX, top / scaleY, right / scaleX, bottom / scaleY);
+        // Each edge is mapped in float arithmetic, so fractional view positions are kept.
+        return new RectF(scal.toImageX(rect.left), scal.toImageY(rect.top),
+                scal.toImageX(rect.right), scal.toImageY(rect.bottom));
     }
 
     /**
@@ -83,9 +109,8 @@
             return new Point(0, 0);
         }
         ImageScal scal = getImageScal(des);
-        float x = (point.x - scal.offsetX) / scal.scaleX;
-        float y = (point.y - scal.offsetY) / scal.scaleY;
-        return new Point((int) x, (int) y);
+        // Rounded to the nearest pixel so points just outside the image do not fold onto its edge.
+        return new Point(Math.round(scal.toImageX(point.x)), Math.round(scal.toImageY(point.y)));
     }
 
     /**
@@ -97,9 +122,7 @@
             return new Point(0, 0);
         }
         ImageScal scal = getImageScal(des);
-        float x = point.x * scal.scaleX + scal.offsetX;
-        float y = point.y * scal.scaleY + scal.offsetY;
-        return new Point((int) x, (int) y);
+        return new Point(Math.round(scal.toViewX(point.x)), Math.round(scal.toViewY(point.y)));
     }
 
 }
